The photo preview screen forgets its work whenever it is recreated, for example after a screen rotation or when the app returns from the background after being killed. It rebuilds the list from the arguments it was opened with, so photos the user already deleted come back, and it always jumps to the first photo. The shared selection no longer holds those deleted photos, so the screen and the selection disagree, and confirming then passes photos the user removed. The screen should come back with the same remaining photos and the same photo in the preview, highlighted in the thumbnail strip.

Today the fragment builds its state in onViewCreatedImpl and in nowhere else. It creates an empty photoPaths, reads the string list under "key_bundle_arg" from getArguments(), copies it and reverses it, and in the end calls selectPage(0). The savedInstanceState parameter is passed to that method but is only handed on to super. No override keeps anything when the fragment is torn down. Any recreation of the view therefore starts from the arguments again, with currentIndex at 0.

That would only cost the user the position if the fragment held nothing the arguments do not. But the delete handler changes two things together: it calls SelectedItemCollection.getInstance().removeByPath on the path at currentIndex and then removes that path from photoPaths. The arguments are never updated, so they still hold every path the fragment was opened with. The selection is a singleton and probably outlives the fragment on a rotation. After a recreation the fragment therefore shows photos that the shared selection no longer has. The confirm button passes photoPaths as it stands to MultiPhotoCheckFragment, so deleted photos travel on as if they had been kept.

A worked case shows the drift. Five paths A to E arrive, and photoPaths becomes E, D, C, B, A. The user taps the third thumbnail, so selectPage(2) sets currentIndex to 2, shows C and sets the label to "3/5". A delete removes C from the selection and from the list, leaving E, D, B, A. The size is 4, which is not equal to currentIndex, so the index stays at 2. B is displayed and the label reads "2/4". If the device is then rotated, the present code rebuilds E, D, C, B, A, shows E with "5/5", and confirming sends all five paths although C was deleted. With the change, the fragment comes back with E, D, B, A, index 2, B in the preview, "2/4" on the label and the third thumbnail highlighted.

The fix is to keep the two pieces of state the screen owns, the current list and the shown index, in the instance state bundle, and to read them back before the arguments. I save a copy of photoPaths as a string array list under its own key, plus currentIndex as an int. The bundle is parcelled later than onSaveInstanceState returns, so a copy keeps what is saved fixed at that moment. The keys are new private constants. They belong only to this fragment's saved state and are neither arguments nor anything a server reads, so "key_bundle_arg" and "come_from" keep their meaning untouched.

I considered writing the reduced list back into getArguments() after each delete instead. That would save nothing for the index, and it would rest on changing a Bundle that belongs to the caller. The arguments are meant to describe how the screen was opened, not where the user has got to. I also considered rebuilding from the arguments and then filtering against SelectedItemCollection. That ties restoring to the singleton, which is probably empty again after the process is killed, and the filter would then drop every photo. The instance state is the one place the platform keeps for exactly this and restores in both cases.

On restoring, the order matters. The adapter is built with photoPaths itself, so the list must be filled before EditGalleryAdapter is constructed. The saved list is added into the same photoPaths object that the existing code creates first, in the block where the arguments were read. The saved list is already in reversed order, because that is how photoPaths is kept, so it must not be reversed a second time. The restored path skips the arguments entirely; only when there is no saved list do the arguments apply as today, reversal included. I mark whether a saved list was found with a local flag, so that a saved state without my key still falls back to the arguments.

The index needs care as it comes back. It was valid for the list it was saved with, and both travel together, so it should fit. I still clamp it to the range 0 to size-1 in a small helper, so that a bad value cannot make selectPage read past the end. The clamp uses Math.max(0, Math.min(index, size - 1)), so an empty list gives 0, and the existing requirement of at least one path stays as it is. An empty saved list should not occur anyway, because deleting the last photo clears the selection and calls finish().

The start of the screen then calls selectPage with the clamped index instead of the literal 0. That sets currentIndex, the preview image, the label and the adapter highlight in one step, as every other route into a page already does. The thumbnail strip would still sit at the start, though, with the highlighted item possibly off screen. So when the start index is above 0 I call scrollToPosition on the strip. I use the plain jump and not the smooth scroll used after a fling. The setIsScrollStateChanged(true) call that precedes the smooth scroll exists so that the strip follows a fling. On a fresh layout a jump is what the user expects, and it probably does not trigger the item scroll listener, so selectPage is not called a second time with some other position. That listener behaviour still has to be checked on a device.

The override of onSaveInstanceState calls super first and then writes my two values. photoPaths is null until onViewCreatedImpl has run. If the fragment is saved before it has a view, I write nothing, and the next creation reads the arguments as today, which is correct because nothing has been changed yet. I rely on BaseUIFragment passing the platform's savedInstanceState through to onViewCreatedImpl, which it probably does, since the parameter is already forwarded to super there.

Callers are not affected. ShootFragment instantiates the fragment with an argument bundle and shows it, and a first creation has no saved state, so it takes the argument branch and behaves exactly as before: a reversed list, page 0, and a label of size over size. Only a recreated instance behaves differently. The hand-off to MultiPhotoCheckFragment is unchanged in form: the same keys and the same reversed list, just without the deleted photos reappearing.

Comments need to follow. The file header says the first display goes through selectPage at page 0 in effect, and it should now say that the reduced list and the shown page survive recreation. The doc on currentIndex lists who sets it and should mention the restore. The doc on photoPaths should say the list is saved with each state save, still in reversed order. The comment above the list creation mentions only arguments and now also covers saved state. The comment above the final selectPage call names photoPaths.get(0), which is no longer exact.

A test should open the fragment with five paths, select index 2, delete, then recreate through a configuration change. It should check that the list has four entries in the order E, D, B, A, that the label reads "2/4", and that the adapter's selected position is 2. A second case recreates without any interaction and expects "5/5" at index 0 with the arguments' reversed order. A third case feeds a saved index of 7 with a four-item list and expects index 3 and the label "1/4".

@@ -1,7 +1,9 @@
 /*
  * Shows the photo paths passed in the arguments as one large preview above a horizontal thumbnail
  * strip, and lets the user browse, delete and confirm them. Thumbnail scrolls, thumbnail taps,
- * flings on the top area and the first display all go through selectPage. selectPage keeps
+ * flings on the top area and the first display all go through selectPage. The remaining list and
+ * the shown page are kept in the saved instance state, so a recreated fragment comes back to the
+ * same photos and page instead of re-reading the arguments. selectPage keeps
  * currentIndex, the preview image, the page label and the adapter's highlight in step. Deleting
  * changes photoPaths and the shared SelectedItemCollection together. The confirm button hands the
  * remaining list to MultiPhotoCheckFragment and then closes this fragment.
@@ -39,6 +41,14 @@
 
 public class PhotoEditFragment extends BaseUIFragment<UIFragmentHelper> {
 
+    /**
+     * Keys for the state kept across recreation: the list after deletions, still reversed, and
+     * the index of the photo in the large preview.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     private ImageView sampleImage;
 
     private HorizontalRecyclerView galleryView;
@@ -51,13 +61,15 @@
 
     /**
      * Index into photoPaths of the photo in the large preview. selectPage sets it, the fling
-     * handler steps it by one, and the delete handler pulls it back when the last item goes.
+     * handler steps it by one, and the delete handler pulls it back when the last item goes. It is
+     * saved with the instance state and restored, within range, when the fragment is recreated.
      */
     private int currentIndex = 0;
 
     /**
      * Holds the paths in reversed order. The adapter is built from this list and is notified after
-     * each removal, so changes here must be followed by those notifications.
+     * each removal, so changes here must be followed by those notifications. A copy is saved with
+     * the instance state, still reversed, so deleted photos stay deleted after recreation.
      */
     private ArrayList<String> photoPaths;
 
@@ -84,10 +96,23 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
-        // Created before the arguments are read, so the list is never null even when no arguments
-        // or no paths arrive.
+        // Created before the paths are read, so the list is never null even when no arguments,
+        // no saved state or no paths arrive.
         photoPaths = new ArrayList<>();
-        if (getArguments() != null) {
+        int restoredIndex = 0;
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            // A recreated fragment continues from the list it saved, which is already reversed and
+            // no longer holds the photos deleted before. Reading the arguments again would bring
+            // those photos back while SelectedItemCollection no longer has them.
+            List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+            if (savedPaths != null) {
+                photoPaths.addAll(savedPaths);
+                restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+                restored = true;
+            }
+        }
+        if (!restored && getArguments() != null) {
             List<String> paths = getArguments().getStringArrayList("key_bundle_arg");
             if (paths != null && !paths.isEmpty()) {
                 // Reversing the copy puts the last passed path at index 0. The page label counts
@@ -272,8 +297,14 @@
                 return true;
             }
         });
-        // Requires at least one path, since selectPage reads photoPaths.get(0).
-        selectPage(0);
+        // Requires at least one path, since selectPage reads photoPaths at the start index, which
+        // is 0 on a first display. A recreated fragment returns to the photo it showed before, and
+        // the strip jumps to that thumbnail so the highlight is in view.
+        int startIndex = clampIndex(restoredIndex);
+        selectPage(startIndex);
+        if (startIndex > 0) {
+            galleryView.scrollToPosition(startIndex);
+        }
     }
 
     /**
@@ -286,4 +317,25 @@
         pageText.setText((photoPaths.size()-page) + "/" + photoPaths.size());
         galleryAdapter.setSelectedPosition(page);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoPaths is null until the view has been created; then nothing has been deleted yet
+        // and the arguments still describe the screen, so nothing is saved.
+        if (photoPaths != null) {
+            // A copy, so later changes to the list do not reach the saved state before it is
+            // written out.
+            outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    /**
+     * Keeps an index inside 0 to size-1 of photoPaths. With 4 photos, 7 gives 3 and -1 gives 0.
+     * An empty list gives 0.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, photoPaths.size() - 1));
+    }
 }
